Tests that expect a particular screen to open take the next started intent and read its component class name. When an implicit intent, such as a web link, starts instead, that crashes with a NullPointerException rather than failing clearly. Tests want one call that waits for a given screen and reports the mismatch.

Today `nextStartedActivity()` waits, through `waitUntil`, for the shadow application to report any started intent and returns it as is. Callers then check what came back. The splash test does this with `nextStartedActivity().getComponent().getClassName()` compared against `MainActivity`. The tap-to-start tests build screens straight from the returned intent. The same tap-to-start tests also expect some starts to be web links, checked through `getDataString()`. Such intents are probably implicit and carry no component. If the app opens a link where a test expects `MainActivity`, `getComponent()` returns null and the test dies with a NullPointerException. The trace then says nothing about what actually started.

I want an overload, `nextStartedActivity(Class<? extends Activity> expected)`, that does the waiting through the existing method. It checks for a component with `assertNotNull`, and the message includes the intent, so its action and data show up. Then it compares the class name with `assertEquals` and returns the intent, so it can still be passed to `Robolectric.buildActivity`. Because it takes a `Class` and not a name string, a renamed activity is caught by the compiler. I leave the no-argument method exactly as it is. Callers that expect a web link, or do their own checks, keep working, and nothing in `waitUntil` or its timing changes.

Take the splash case as an example. If `SplashScreen` explicitly starts `MainActivity`, both the current pattern and the new call pass, and the new call returns that intent. If it instead starts an implicit view intent for a web address, the current pattern throws a NullPointerException. The new call fails with "started without a component: " followed by the intent's description. If it starts `TapToStartActivity` explicitly, the new call reports an expected/actual mismatch of the two class names.

The only other change is imports: `assertEquals` and `assertNotNull` next to the existing static `assertTrue`, and `android.app.Activity` beside `Application`. Later tests can use the new call where they now compare class names by hand. The `AdViewExitActivity` and `TapToStartActivity` builds can use it too, so a wrong start fails at the point of navigation.

@@ -1,8 +1,11 @@
 package com.obvirio.numbersave.whatsappdirectmessage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -72,4 +75,16 @@
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * Waits for the next started activity and checks that it explicitly starts the expected class,
+     * so an implicit start such as a web link fails with a message instead of a null component.
+     */
+    protected Intent nextStartedActivity(Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = nextStartedActivity();
+        assertNotNull("started without a component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
